When a custom button is given partial or zero opacity, only its label fades; the frame stays at full strength, leaving an empty box on screen. The frame should fade together with the label, while buttons at full opacity keep exactly their present colors, including translucent ones.

The render method hands the border, normal and hover colors to UIStyle.renderButtonFrame exactly as they are stored, together with position, size and state. The widget's alpha is not among the arguments, so the frame colors carry no trace of it. The label color a few lines further down does go through UIStyle.applyAlpha with this.alpha. The two halves of one button therefore disagree as soon as alpha drops below one.

Take an opaque frame color of 0xFF606060 on a button whose alpha is 0.5. Today the frame helper receives 0xFF606060 and the box stays solid. With the frame color scaled, it receives 0x80606060, since 255 times 0.5 rounds to 128. At alpha 0 it receives 0x00606060, which is fully transparent.

The obvious shortcut is to run the frame colors through UIStyle.applyAlpha as well. I hold back because frame colors are not always opaque: the command wheel sets 0x80202020 as a normal color. If that helper replaces the alpha byte instead of multiplying it, which would still have to be checked, such a button would turn solid at full opacity. A small private method here that multiplies the color's own alpha by the widget's avoids the question. With it, 0x80202020 becomes 0x40202020 at alpha 0.5, and at alpha 1 or above the color comes back untouched. Negative alpha is treated as zero so the shifted byte stays in range. I leave the label's call alone and only adjust its comment, because the text now fades in step with the frame.

All three colors need the scaling, since the frame helper also takes the active and hover state and probably picks among them. If it uses a fixed color of its own for some state, that part would still not fade, so the inactive look deserves a check. A test should pin down that full alpha passes each color through unchanged, and that half alpha halves both opaque and translucent colors without touching their RGB part.

@@ -37,11 +37,12 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         UIStyle.renderButtonFrame(guiGraphics, this.getX(), this.getY(), this.width, this.height,
-                this.active, this.isHoveredOrFocused(), this.borderColor, this.normalColor, this.hoverColor);
+                this.active, this.isHoveredOrFocused(), this.fadeWithWidget(this.borderColor),
+                this.fadeWithWidget(this.normalColor), this.fadeWithWidget(this.hoverColor));
 
         Minecraft minecraft = Minecraft.getInstance();
         int textColor = this.active ? -986896 : -4671304;
-        // The label color follows the widget's alpha, so the text fades with the widget.
+        // The label color follows the widget's alpha too, so the text fades together with the frame.
         textColor = UIStyle.applyAlpha(textColor, this.alpha);
 
         int innerX = this.getX() + 4;
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Multiplies the color's own alpha by the widget's alpha, so a translucent frame color stays
+     * proportionally translucent while fading. At full widget alpha the color is unchanged.
+     */
+    private int fadeWithWidget(int color) {
+        if (this.alpha >= 1.0f) {
+            return color;
+        }
+        int fadedAlpha = Math.round((color >>> 24) * Math.max(0.0f, this.alpha));
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     protected final void renderVanillaWidget(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.renderWidget(graphics, mouseX, mouseY, delta);
     }
